The ambilight interface only states in comments that modes fall into video, audio and color groups tied to three of the styles, and that OFF and FOLLOW_APP have none. Code cannot ask this. A footprint application that wants to offer only the modes valid for the current style, or to avoid the exception from setting a mismatched mode, has to copy the grouping itself by name prefixes or ordinal ranges. I want a mode to report which style it belongs to, and a style to list and check its modes. Existing ordinals, names and calls must stay as they are.

The interface declares two nested enums, Style and Modes, and four methods that read and set them. The only link between a mode and a style today lives in comments. The Style comment says the modes are grouped by video, audio and color, matching three styles by name. The Modes body separates the groups with the line comments "// Video", "// Audio" and "// Color". Nothing a program can query carries that link.

The link does matter at runtime. The existing settings test expects setAmbilightMode to throw JEDIException for AMBILIGHT_VIDEO_MODE_GAME before any style is chosen. It expects the call to succeed for AMBILIGHT_AUDIO_MODE_PARTY once the style is AMBILIGHT_STYLE_FOLLOW_AUDIO, and to throw again for AMBILIGHT_COLOR_MODE_ISF under that same style. So the implementation probably holds its own copy of the grouping. An application building a menu of modes for the current style has to hold a third copy. It can match name prefixes, which fails because the audio style is called AMBILIGHT_STYLE_FOLLOW_AUDIO while the other two are FOLLOW_VIDEO and FOLLOW_COLOR. Or it can hard-code ordinal ranges such as 1 to 7 for video. That is exactly what the Modes comment warns against.

The grouping should be data on the enums themselves. I'll give every Modes constant the Style it belongs to through a constructor argument, stored in a private final field and returned by a public getStyle(). On Style I'll add getModes(), which returns the modes whose style is this one in declaration order, and supports(Modes), which says whether a given mode belongs to this style. Both Style methods derive from the Modes field, so the grouping is written exactly once, next to the constants.

I considered two other shapes. A switch over the mode inside getStyle() would keep the constants untouched, but the group would sit far from each constant, and a new mode could be added without updating it. Keying on ordinal ranges is cheaper but ties behaviour to the ordinals the comment says must not be relied on. A constructor argument makes it impossible to declare a mode without deciding its group. It also leaves every ordinal where it is, because constants keep their order and only gain an argument list. Nothing stored or sent by ordinal is affected.

AMBILIGHT_MODE_INVALID belongs to no group. I'll pass null for it and document that getStyle() returns null for that one constant. I'd rather not invent a style for it: OFF means the light is off, not that the mode is invalid, and mapping INVALID there would make Style.OFF.getModes() non-empty, which contradicts the comment that OFF has no mode group. Because of the null, supports() compares by identity. It also returns false for a null argument, so Style.supports(null) is simply false rather than a surprise.

OFF and FOLLOW_APP get no constants pointing at them, so their getModes() returns an empty array. That matches the comment. getModes() has to return a fresh array each time, since callers can write into an array. I'll count matches in one pass over Modes.values() and fill the array in a second pass, which needs no import. Initialisation order is safe. The Modes constants refer to Style constants, which forces Style to initialise first, and Style touches Modes only inside method bodies. Nothing runs while Style is loading.

Take AMBILIGHT_AUDIO_MODE_PARTY. Today a caller can read only its name and ordinal 14, and has to know from the comments that it is an audio mode. With the new lines, getStyle() on it returns AMBILIGHT_STYLE_FOLLOW_AUDIO, and AMBILIGHT_STYLE_FOLLOW_AUDIO.supports(AMBILIGHT_COLOR_MODE_ISF) is false, the same pairing the test expects setAmbilightMode to reject. Style.FOLLOW_VIDEO.getModes() yields the seven modes from AMBILIGHT_VIDEO_MODE_STANDARD to AMBILIGHT_VIDEO_MODE_RELAX, in that order. Style.FOLLOW_APP.getModes() yields an empty array.

Several comments need updating. The Modes comment tells maintainers to append new modes at the end of their group; it now also has to say the style is passed with each constant. The Style comment should point to the new methods instead of only describing the grouping. The class comment gets a sentence saying the grouping can be queried. The javadoc of setAmbilightMode should state the contract the test already pins down: the mode has to belong to the current style. The javadoc of getAmbilightMode should say that AMBILIGHT_MODE_INVALID can come back, as the test shows after switching to FOLLOW_COLOR. These are documentation only. The interface methods keep their signatures, so the stub implementation and the example application compile unchanged.

The trailing comma after FOLLOW_APP becomes a semicolon so the enum can carry methods. Names, order and ordinals of all Style constants stay as they are. I'm deliberately leaving the stub's own validation alone: this change is to the interface, and moving the implementation onto supports() is a natural follow-up rather than part of this one.

A test should pin down that every mode except AMBILIGHT_MODE_INVALID has a non-null style. It should check that the union of getModes() over all styles contains each valid mode exactly once, and that OFF and FOLLOW_APP return empty arrays. It should check that supports(null) is false. It should also assert a few fixed ordinals, such as 0 for AMBILIGHT_MODE_INVALID and 14 for AMBILIGHT_AUDIO_MODE_PARTY, so that a later reordering is caught.

@@ -4,54 +4,100 @@
 
 /**
  * Reads and sets the ambilight style and mode. Every call can throw JEDIException, so a failed
- * read never yields a value.
+ * read never yields a value. Which modes belong to which style can be asked of the enums
+ * themselves, so callers need not keep their own copy of the grouping.
  */
 public interface IAmbilightControl {
 
     /**
      * Modes are grouped by video, audio and color, matching three of these styles by name. OFF and
-     * FOLLOW_APP have no mode group.
+     * FOLLOW_APP have no mode group. The grouping is declared on each mode and can be read through
+     * getModes() and supports(Modes).
      */
     enum Style{
         OFF,
         FOLLOW_VIDEO,
         AMBILIGHT_STYLE_FOLLOW_AUDIO,
         FOLLOW_COLOR,
-        FOLLOW_APP,
+        FOLLOW_APP;
+
+        /**
+         * Lists the modes of this style's group in declaration order.
+         *
+         * @return a new array, empty for OFF and FOLLOW_APP
+         */
+        public Modes[] getModes() {
+            int count = 0;
+            for (Modes mode : Modes.values()) {
+                if (mode.getStyle() == this) {
+                    count++;
+                }
+            }
+            Modes[] group = new Modes[count];
+            int index = 0;
+            for (Modes mode : Modes.values()) {
+                if (mode.getStyle() == this) {
+                    group[index++] = mode;
+                }
+            }
+            return group;
+        }
+
+        /**
+         * @param mode
+         *            mode to check, may be null
+         * @return true if the mode belongs to this style's group
+         */
+        public boolean supports(Modes mode) {
+            return mode != null && mode.getStyle() == this;
+        }
 
     }
 
     /**
      * AMBILIGHT_MODE_INVALID is declared first and so has ordinal 0. Inserting constants shifts
      * every later ordinal, so append new modes at the end of their group only if no stored or sent
-     * ordinal depends on them.
+     * ordinal depends on them. Each mode names the style of its group; AMBILIGHT_MODE_INVALID has none.
      */
     enum Modes{
 
         // Invalid
-        AMBILIGHT_MODE_INVALID,
+        AMBILIGHT_MODE_INVALID(null),
         // Video
-        AMBILIGHT_VIDEO_MODE_STANDARD,
-        AMBILIGHT_VIDEO_MODE_NATURAL,
-        AMBILIGHT_VIDEO_MODE_IMMERSIVE,
-        AMBILIGHT_VIDEO_MODE_VIVID,
-        AMBILIGHT_VIDEO_MODE_GAME,
-        AMBILIGHT_VIDEO_MODE_COMFORT,
-        AMBILIGHT_VIDEO_MODE_RELAX,
+        AMBILIGHT_VIDEO_MODE_STANDARD(Style.FOLLOW_VIDEO),
+        AMBILIGHT_VIDEO_MODE_NATURAL(Style.FOLLOW_VIDEO),
+        AMBILIGHT_VIDEO_MODE_IMMERSIVE(Style.FOLLOW_VIDEO),
+        AMBILIGHT_VIDEO_MODE_VIVID(Style.FOLLOW_VIDEO),
+        AMBILIGHT_VIDEO_MODE_GAME(Style.FOLLOW_VIDEO),
+        AMBILIGHT_VIDEO_MODE_COMFORT(Style.FOLLOW_VIDEO),
+        AMBILIGHT_VIDEO_MODE_RELAX(Style.FOLLOW_VIDEO),
         // Audio
-        AMBILIGHT_AUDIO_MODE_LUMINA,
-        AMBILIGHT_AUDIO_MODE_COLORA,
-        AMBILIGHT_AUDIO_MODE_RETRO,
-        AMBILIGHT_AUDIO_MODE_SPECTRUM,
-        AMBILIGHT_AUDIO_MODE_SCANNER,
-        AMBILIGHT_AUDIO_MODE_RHYTHM,
-        AMBILIGHT_AUDIO_MODE_PARTY,
+        AMBILIGHT_AUDIO_MODE_LUMINA(Style.AMBILIGHT_STYLE_FOLLOW_AUDIO),
+        AMBILIGHT_AUDIO_MODE_COLORA(Style.AMBILIGHT_STYLE_FOLLOW_AUDIO),
+        AMBILIGHT_AUDIO_MODE_RETRO(Style.AMBILIGHT_STYLE_FOLLOW_AUDIO),
+        AMBILIGHT_AUDIO_MODE_SPECTRUM(Style.AMBILIGHT_STYLE_FOLLOW_AUDIO),
+        AMBILIGHT_AUDIO_MODE_SCANNER(Style.AMBILIGHT_STYLE_FOLLOW_AUDIO),
+        AMBILIGHT_AUDIO_MODE_RHYTHM(Style.AMBILIGHT_STYLE_FOLLOW_AUDIO),
+        AMBILIGHT_AUDIO_MODE_PARTY(Style.AMBILIGHT_STYLE_FOLLOW_AUDIO),
         // Color
-        AMBILIGHT_COLOR_MODE_HOT_LAVA,
-        AMBILIGHT_COLOR_MODE_DEEP_WATER,
-        AMBILIGHT_COLOR_MODE_FRESH_NATURE,
-        AMBILIGHT_COLOR_MODE_ISF,
-        AMBILIGHT_COLOR_MODE_COOL_WHITE
+        AMBILIGHT_COLOR_MODE_HOT_LAVA(Style.FOLLOW_COLOR),
+        AMBILIGHT_COLOR_MODE_DEEP_WATER(Style.FOLLOW_COLOR),
+        AMBILIGHT_COLOR_MODE_FRESH_NATURE(Style.FOLLOW_COLOR),
+        AMBILIGHT_COLOR_MODE_ISF(Style.FOLLOW_COLOR),
+        AMBILIGHT_COLOR_MODE_COOL_WHITE(Style.FOLLOW_COLOR);
+
+        private final Style style;
+
+        Modes(Style style) {
+            this.style = style;
+        }
+
+        /**
+         * @return the style whose group contains this mode, or null for AMBILIGHT_MODE_INVALID
+         */
+        public Style getStyle() {
+            return style;
+        }
 
 
     }
@@ -79,8 +125,10 @@
      * This method <strong>must be used</strong> by footprint application to set the Ambilight mode.
      *
      * @param mode
-     *            ambilight modes: Ambilight Mode to be set
+     *            ambilight modes: Ambilight Mode to be set. It must belong to the group of the
+     *            current style, see Style.supports(Modes).
      * @throws JEDIException
+     *            also when the mode does not belong to the current style
      */
    void setAmbilightMode(Modes mode) throws JEDIException;
 
@@ -88,7 +136,8 @@
      * This method is called by footprint application to read the Ambilight mode through this API call.
      *  @throws JEDIException
      *
-     * @return ambilightModes: Current Ambilight Mode.
+     * @return ambilightModes: Current Ambilight Mode, AMBILIGHT_MODE_INVALID if no mode of the
+     *         current style is selected.
      *
      */
 Modes getAmbilightMode() throws JEDIException;
